The add-friend request sometimes fails silently. If the server reply cannot be parsed, the user sees nothing. If the request fails, a generic "操作失败" hides any reason the server sent. Users should always get feedback, and it should carry the server's own explanation when one is available.

In onSuccess the body is parsed with new JSONObject and getString("status"). Any JSONException lands in a catch block that only dismisses the progress dialog (again, since that already happened at the top) and prints a stack trace. A reply that is not JSON, or has no "status" key, therefore closes the dialog and shows nothing. The user cannot tell whether the friend was added. In onFailure the toast is always the fixed "操作失败", even though responseBody can hold a JSON error with a "message" key, the same key the else branch of onSuccess reads for non-200 statuses.

For the catch block, I add a toast so a parse failure is reported. I keep the existing dismiss call and stack trace as they are. For onFailure, I reuse the same reading the success path already relies on: if there is a body, try to parse it and use a non-empty "message" value. Otherwise I fall back to "操作失败". I considered sending failures through ToastUtils.showResultMessage as the else branch does. However, that helper expects a status string from the JSON, and on a transport failure there may be none. Passing the HTTP code as a string would guess at how that helper interprets it, so a plain toast with the best available text is safer.

Edge cases: responseBody can be null on network errors, so I guard it before building a String. A body that is HTML or otherwise not JSON throws JSONException inside onFailure. I catch that locally, print it, and keep the generic text, so the failure path itself never throws. I use optString("message") and check its length so a missing or empty message also keeps the generic text. The doc comment on onFailure has to mention the server message now. Tests should pin down three cases: a null body, a non-JSON body, and a JSON body with a message.

Examples: onFailure with body {"status":"500","message":"服务器繁忙"} shows "操作失败" today and "服务器繁忙" afterwards. onSuccess with body "OK" shows nothing today and afterwards shows "操作失败，返回数据无法解析".

@@ -70,15 +70,29 @@
 		} catch (JSONException e) {
 			CommonUtils.dismissProgressDialog();
 			e.printStackTrace();
+			Toast.makeText(activity, "操作失败，返回数据无法解析", Toast.LENGTH_SHORT).show();
 		}
     }
 
     /**
-     * Failure closes the progress dialog and shows a toast.
+     * Failure closes the progress dialog and shows a toast. When the server sent a JSON body with a
+     * non-empty "message", that message is shown; otherwise the generic failure text is used.
      */
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
         CommonUtils.dismissProgressDialog();
-        Toast.makeText(activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+        String message = "操作失败";
+        if (responseBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                String serverMessage = jsonObject.optString("message");
+                if (serverMessage.length() > 0) {
+                    message = serverMessage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     AddFriendResponseHandler(ExpertInformationActivity expertinformationactivity) {
